The tests for stopping a ringing alarm with the button and by dismissing its notification repeat almost the same outcome checks, and the two copies have drifted apart. The dismissal test never checks that the notification is gone or that the alarm screen was open to begin with. The button test never checks the type of the stored event. Both routes should be held to one shared set of expectations, without losing any existing check. The repeated steps for setting the alarm state and clearing the schedule should each be written once too, so that the scenarios stay readable and cannot diverge.

Two tests in this class describe the same outcome by different routes. job4RingingAndJob5AlarmScreenStops presses the button on the alarm screen, and job8DismissingTheNotificationStopsTheAlarm broadcasts to SnoozeReceiver. The comment in the second test says that dismissing must stop the alarm just as the button does. That sentence is the real requirement, but nothing in the code ties the two lists of assertions together.

Comparing the lists shows the cost. Both check that mediaPlayer is silent, that runWork() gives the single StopAlarmWorker entry, that isAlarmActive is false, that the state reaches AlarmEvent.Idle, that the alarm is rearmed at a later timestamp and that no AlarmScreenFragment is left. Only the button test asserts that the notification is gone. Only the dismissal test asserts that the last track has the type ALARM_STOPPED_EVENT.

There is a subtler gap in the dismissal test. It opens MainActivity, calls idle() and goes straight on to pause and stop it, without checking that the fragment appeared. Its last assertion then expects an empty list of AlarmScreenFragment. If the fragment was never shown, that list is empty anyway, so the assertion passes without showing that the fragment was removed.

A concrete case makes this clear. Suppose a regression makes the content intent open MainActivity without the alarm screen. In the dismissal test today, filterIsInstance returns an empty list at the end, it equals emptyList<Any>(), and that assertion passes. With a shared opening step that demands exactly one fragment, singleOrNull() on the empty list gives null, and assertNotNull fails right where the screen should have opened.

The second case is a notification left behind after a dismissal. With the present lines, StopAlarmWorker may report success and clear the player flag while the notification is still posted under the alarm's notification id, and the dismissal test stays green. If both routes share the outcome check, getNotification returns a non-null value there, and assertNull fails. The test delivers the broadcast by hand, so the shadow manager does not drop the notification by itself. The worker has to do it, as the button test already expects.

I therefore want one assertAlarmStopped that takes the armed alarm and the activity and holds the union of both lists. Taking the intersection and leaving the extras in each test would also remove the duplication, but it would keep the drift I am trying to end. Every existing assertion survives, and each route gains the checks that only the other one had.

One check must stay outside. The button test compares the stop action with PRESS_BUTTON, which belongs to that route alone. The dismissal test says nothing about its action today, and it probably records a different one, so I do not want to guess a value for it. The PRESS_BUTTON comparison stays in the button test and runs after the shared checks. Reading the armed alarms and the fragments in between stores no event, so tracks().last() is still the same entry.

The order inside the shared check matters. The sound has to be checked before runWork(), because the comment in the button test says that the button stops it at once and that the worker only follows. After the player flag comes the await for AlarmEvent.Idle, then idle(), and only then the event, the rearmed timestamp and the fragments. Both tests use this order already, so I keep it and move the explanation into the comment on the helper.

Opening the screen becomes openAlarmScreen, which builds MainActivity from the saved content intent of the notification, calls setup() and idle(), and requires the fragment. It returns the ActivityController rather than the activity, because the dismissal test needs pause() and stop() while the button test only needs get(). Spelling out that return type needs an import of ActivityController from Robolectric, which the class already uses. The fragment lookup is needed both when opening and after stopping, so it becomes the small function alarmScreens.

The existing opening check uses singleOrNull with a type predicate, which is non-null only when exactly one AlarmScreenFragment exists. Filtering by type first and then calling singleOrNull() without a predicate gives the same answer: zero or two matching fragments give null, and one gives that fragment. The button test therefore loses no strictness. The notification lookup by id is shared in the same way as notificationOf, with its type left inferred, so that posted.contentIntent and posted.deleteIntent keep compiling as they do now.

The same repetition of steps shows up in job2StatusAndAnalytics, which spells out runBlocking with createAlarmStateUseCase().execute four times. A setAlarmState function that takes the event leaves only the value that differs. For AlarmEvent.Working(alarm(4)) the present line runs execute with that event and blocks until it returns, and the new call does exactly the same before the status is read as "active".

One of those four calls sits in a runBlocking block together with the saving of the started event. Splitting it gives two blocking calls in sequence. The event is still stored before the state turns to Idle, and nothing pumps the looper between the two, so the following init should meet the same situation. The idle() and events.clear() calls around the later transitions stay in the test, because their position decides which events are counted.

job7RearmsOnBootAndClockChange cancels every scheduled alarm twice with an identical line, and the reason for toList() is explained only above the first one. Iterating over scheduledAlarms directly while cancelling would change the list under the loop, so the copy is easy to lose in a careless rewrite. With cancelArmedAlarms, the copy and its reason stand together, and both the boot step and the time zone step call it at the same points as before.

I considered moving these helpers to AlarmTestHost, but they depend on mediaPlayer, player, notifications and tracks(), which this class uses directly, so private functions next to ring() are the smaller step. The price is that a failing assertion now points first into a helper, although the stack trace still names the calling test. What has to be confirmed by running the class is the dismissal route under its two new expectations, one fragment before the swipe and no notification after it, and the button route under the event type check.

@@ -40,6 +40,7 @@
 import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import org.junit.After
@@ -141,6 +142,52 @@
         return armed
     }
 
+    /** The notification posted under the alarm's notification id; null once it is removed. */
+    private fun notificationOf(alarm: Alarm) =
+        shadowOf(notifications).getNotification(alarm.notificationData.id.value)
+
+    private fun alarmScreens(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<AlarmScreenFragment>()
+
+    /**
+     * Opens MainActivity with the notification's saved content intent, as if the user tapped it;
+     * AlarmScreenFragment is expected on screen.
+     */
+    private fun openAlarmScreen(alarm: Alarm): ActivityController<MainActivity> {
+        val screen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notificationOf(alarm).contentIntent).savedIntent).setup()
+        idle()
+        assertNotNull(alarmScreens(screen.get()).singleOrNull())
+        return screen
+    }
+
+    /**
+     * What every way of stopping a ringing alarm must lead to. The sound is off at once.
+     * StopAlarmWorker then removes the notification and clears the player flag. The state turns
+     * Idle asynchronously, hence await. In the end a stopped event is tracked, the repeating alarm
+     * is rearmed at a later timestamp, and the alarm screen fragment is removed.
+     */
+    private fun assertAlarmStopped(armed: Alarm, activity: MainActivity) {
+        assertFalse(mediaPlayer.isPlaying)
+        assertEquals(listOf("StopAlarmWorker SUCCEEDED attempt 1"), runWork())
+        assertNull(notificationOf(armed))
+        assertFalse(player.playerState.isAlarmActive)
+        await { appModule.createAlarmStateUseCase().getState().takeIf { it == AlarmEvent.Idle } }
+        idle()
+        assertEquals(AlarmAnalyticsEventType.ALARM_STOPPED_EVENT, tracks().last().eventType)
+        assertTrue(armedAlarms().single().second.notificationData.timestampInSeconds > armed.notificationData.timestampInSeconds)
+        assertEquals(emptyList<Any>(), alarmScreens(activity))
+    }
+
+    /** Sets the alarm state straight through the use case, without ringing or stopping. */
+    private fun setAlarmState(event: AlarmEvent) {
+        runBlocking { appModule.createAlarmStateUseCase().execute(event) }
+    }
+
+    /** toList copies the list first, because cancel changes the shadow's list. */
+    private fun cancelArmedAlarms() {
+        shadowOf(alarmManager).scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation!!) }
+    }
+
     @Test
     fun job2StatusAndAnalytics() {
         // With no alarms added, the status is expected to be "off".
@@ -150,17 +197,16 @@
         assertEquals(listOf("pending", 4), listOf(pending.getString("status"), pending.getInt("alarmId")))
         // alarmDate is in seconds: the trigger time in milliseconds divided by 1000.
         assertEquals(armedAlarms().single().first / 1000, pending.getInt("alarmDate").toLong())
-        // Puts the state into Working straight through the use case, without ringing.
-        runBlocking { appModule.createAlarmStateUseCase().execute(AlarmEvent.Working(alarm(4))) }
+        setAlarmState(AlarmEvent.Working(alarm(4)))
         assertEquals("active", (call { module.getStatus(it) } as ReadableMap).getString("status"))
 
+        // A started event is stored and the state returns to Idle. The next init is expected to
+        // report "pending", emit an open-affirmation event, and flush the stored event as a batch,
+        // which empties the tracks.
         runBlocking {
-            // A started event is stored and the state returns to Idle. The next init is expected
-            // to report "pending", emit an open-affirmation event, and flush the stored event as a
-            // batch, which empties the tracks.
             appModule.createSaveAnalyticsEventsUseCase().execute(appModule.createAnalyticsEventFactory().createStartedEvent("08:00"))
-            appModule.createAlarmStateUseCase().execute(AlarmEvent.Idle)
         }
+        setAlarmState(AlarmEvent.Idle)
         // Clears events so that only what init emits is counted.
         events.clear()
         assertEquals("pending", (call { module.init(it) } as ReadableMap).getString("status"))
@@ -174,10 +220,10 @@
         // one open-affirmation event must follow, so a second init must not duplicate the
         // reaction.
         call { module.init(it) } // init again: the state is still handled once
-        runBlocking { appModule.createAlarmStateUseCase().execute(AlarmEvent.Working(alarm(4))) }
+        setAlarmState(AlarmEvent.Working(alarm(4)))
         idle()
         events.clear()
-        runBlocking { appModule.createAlarmStateUseCase().execute(AlarmEvent.Idle) }
+        setAlarmState(AlarmEvent.Idle)
         idle()
         assertEquals(1, events.count { it.first == "ALARM_OPEN_AFFIRMATION_EVENT" })
     }
@@ -206,33 +252,18 @@
         assertEquals(AlarmEvent.Working(armed), appModule.createAlarmStateUseCase().getState())
         assertEquals(listOf(AlarmAnalyticsEventType.ALARM_STARTED_EVENT), tracks().map { it.eventType })
         // The notification is posted under the alarm's notification id.
-        val posted = shadowOf(notifications).getNotification(armed.notificationData.id.value)
+        val posted = notificationOf(armed)
         assertEquals("Wake up", shadowOf(posted).contentTitle)
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
         // Swiping the notification away goes to SnoozeReceiver, which job8 uses.
         assertEquals(SnoozeReceiver::class.java.name, shadowOf(posted.deleteIntent).savedIntent.component!!.className)
 
-        // Opens MainActivity with the notification's saved content intent, as if the user tapped
-        // it; AlarmScreenFragment is expected on screen.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup().get()
-        idle()
-        assertNotNull(activity.supportFragmentManager.fragments.singleOrNull { it is AlarmScreenFragment })
-        // The button stops the sound at once. StopAlarmWorker then removes the notification and
-        // clears the player flag. The state turns Idle asynchronously, hence await.
+        val activity = openAlarmScreen(armed).get()
         assertTrue(activity.findViewById<android.view.View>(R.id.save_button)!!.performClick())
-        assertFalse(mediaPlayer.isPlaying)
-        assertEquals(listOf("StopAlarmWorker SUCCEEDED attempt 1"), runWork())
-        assertNull(shadowOf(notifications).getNotification(armed.notificationData.id.value))
-        assertFalse(player.playerState.isAlarmActive)
-        await { appModule.createAlarmStateUseCase().getState().takeIf { it == AlarmEvent.Idle } }
-        idle()
+        assertAlarmStopped(armed, activity)
         // The second field is replaced by an empty string on both sides, so only the PRESS_BUTTON
         // action is compared.
         assertEquals(AlarmStoppedAnalyticsEventParams(AlarmAnalyticsStopEventActionType.PRESS_BUTTON, ""), tracks().last().params.let { AlarmStoppedAnalyticsEventParams((it as AlarmStoppedAnalyticsEventParams).action, "") })
-        // After stopping, the repeating alarm is rearmed at a later timestamp, and the alarm
-        // screen fragment is removed.
-        assertTrue(armedAlarms().single().second.notificationData.timestampInSeconds > armed.notificationData.timestampInSeconds)
-        assertEquals(emptyList<Any>(), activity.supportFragmentManager.fragments.filterIsInstance<AlarmScreenFragment>())
     }
 
     @Test
@@ -273,12 +304,11 @@
         // getList follows add, as in job1, where BootReceiver is seen enabled afterwards.
         call { module.getList(it) }
         // Cancels every scheduled alarm, so any alarm seen later was rearmed by the receivers.
-        // toList copies the list first, because cancel changes the shadow's list.
-        shadowOf(alarmManager).scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation!!) }
+        cancelArmedAlarms()
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         await { armedAlarms().singleOrNull() }
 
-        shadowOf(alarmManager).scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation!!) }
+        cancelArmedAlarms()
         // A time zone change rearms the alarm and records ChangeKind.CHANGED.
         app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
         val rearmed = await { armedAlarms().singleOrNull() }.second
@@ -298,25 +328,15 @@
     @Test
     fun job8DismissingTheNotificationStopsTheAlarm() {
         val armed = ring()
-        val posted = shadowOf(notifications).getNotification(armed.notificationData.id.value)
         // the alarm screen is open but stopped (screen off) when the notification is swiped away
-        val screen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup()
-        idle()
+        val screen = openAlarmScreen(armed)
         // The screen is paused and stopped before the swipe, so the stop path must work without a
         // resumed activity.
         screen.pause().stop()
         // Dismissing the notification (its deleteIntent target) must stop the alarm just as the
-        // button does. That means sound off, StopAlarmWorker run, state Idle, a stopped event
-        // tracked, the alarm rearmed later and the fragment removed.
+        // button does.
         app.sendBroadcast(alarmIntent(SnoozeReceiver::class.java, armed))
         idle()
-        assertFalse(mediaPlayer.isPlaying)
-        assertEquals(listOf("StopAlarmWorker SUCCEEDED attempt 1"), runWork())
-        assertFalse(player.playerState.isAlarmActive)
-        await { appModule.createAlarmStateUseCase().getState().takeIf { it == AlarmEvent.Idle } }
-        idle()
-        assertEquals(AlarmAnalyticsEventType.ALARM_STOPPED_EVENT, tracks().last().eventType)
-        assertTrue(armedAlarms().single().second.notificationData.timestampInSeconds > armed.notificationData.timestampInSeconds)
-        assertEquals(emptyList<Any>(), screen.get().supportFragmentManager.fragments.filterIsInstance<AlarmScreenFragment>())
+        assertAlarmStopped(armed, screen.get())
     }
 }
